The screenshot viewer's setup and exit code is harder to follow than the job it does. Start-up is spread over a chain of methods, and the one named for loading screenshots also builds the dots and wires the pager. Values needed only during start-up are kept for the life of the screen, the checks on the source lists can never fail, and the closing animation is written out twice. Please simplify this so each step has one clear place. Pages, dots, both ways of closing and their animation must behave exactly as today.

The public init method does nothing except call initViews, and initViews looks up two views, reads the type extra and then calls loadScreenshots. That last method copies the source list, but it also stores it in a field, calls addIndicators, creates the adapter and attaches both the adapter and the page listener. To learn how the screen starts I have to walk three methods, and the name of the last one describes only its first half.

The cause is that loadScreenshots communicates through fields. It takes type from a field that initViews has just written, and it leaves its result in another field for addIndicators. The order of those writes matters, yet no signature says so. If the type comes in as an argument and the list goes out as a return value, the dependency is explicit and the rest of the sequence can sit in init, where a reader starts.

Two fields then lose their reason to exist. In the present lines type is written in initViews and read only in loadScreenshots, and adapter is assigned and handed to setAdapter on the next line. Both are private, so nothing outside the class can name them. I keep screenshots and currentPage, because the adapter needs the list for each page it builds and the listener needs the previous page between two selections.

The guards around the two copies are the oddest part. Each asks whether a String literal equals the value that is about to be passed to addAll. Since addAll on a List of String accepts only a collection, that value is a collection, and String.equals answers true only for another String. The comparison is therefore always false, its negation always true, and the copy always runs. What looks like protection against missing screenshots protects against nothing.

I consider turning those guards into real ones, for example by testing for null, and decide against it. With a null jietu the present comparison is still false, so addAll receives null and throws; dropping the guard leads to the same call and the same exception. Showing an empty screen instead would be a new result, and this work is meant to leave results alone. The same holds for a missing type extra, where type.equals throws today and still does.

Take type "1" with a list of three addresses. Today the guard evaluates to true, three entries are copied, the field is set and the dots and adapter follow. Under the new lines the same three entries are copied and returned, init stores them, and addIndicators and setAdapter run in the same order. With type "3" neither branch matches in either form, so the list stays empty and there are no pages or dots.

One small difference sits in the "2" branch. The present code walks gameDetail.getData().getScreenshot() twice, once for the comparison and once for the copy, and the new code walks it once. Those are probably plain getters on a parsed response, so a single call yields the same list. I still copy instead of holding on to the returned list, so that later changes to the detail screen's data cannot alter the pager's contents while it is open.

The page listener carries two empty callbacks just to satisfy the interface. ViewPager ships SimpleOnPageChangeListener for this case, with empty bodies for all three methods, so only onPageSelected needs writing. The library is already in use and the type is nested in ViewPager, so no import changes. I leave the pageChangeListener field with its name and its declared interface type, because it is package-private and a neighbouring class could refer to it.

Inside onPageSelected the new page is taken modulo the list size, but the unwrapped index is what goes into currentPage. The two halves disagree about whether the index can pass the end. Suppose four dots and a selection of 5: the remainder is 1, so dot 1 is enabled, and currentPage becomes 5. The following selection asks for child 5, gets null and fails. So the method already works only for indices within the list, and the remainder adds nothing there.

For an index in range the remainder is the index itself. Moving from page 0 to page 1 of four gives 1 % 4, which is 1; dot 1 is enabled, dot 0 is disabled and currentPage becomes 1. Using the position directly gives exactly that. The adapter probably reports one page per screenshot, in line with the one dot per image that the header comment describes, and that is worth confirming. I keep the order of enabling first and disabling second, since swapping it would gain nothing.

The exit is the other repetition. The click handler on an image and the back key branch both call finish and then overridePendingTransition with anim_stay and anim_bottom_out. The pair belongs together, because finishing without the second call would close with the default animation. One private method holding both calls means the two ways out cannot drift apart. The key handler also uses a switch with a single case, and a plain comparison with KEYCODE_BACK reads more directly.

Overriding finish itself would be another way to share the animation, but it would apply to every finish call, including any that some later code makes for a different reason. Moving the back handling to onBackPressed is also tempting, yet it changes when the screen reacts, since that callback normally runs when the key is released and the present code acts on the key going down. I stay with onKeyDown, still returning true for back and passing every other key to super.

Two detail screens, GameDescribeActivity and H5GameDescribeActivity, start this activity through an explicit Intent, and nothing about that contract moves: the extra is still called type, and "1" and "2" still select the same static sources. The method init stays public and keeps its signature. The header comment does need mending, because it credits loadScreenshots with building the dots and setting the adapter, which becomes the job of init.

A test should pin the outcomes and not the structure. With type "1" and three entries, the pager has three pages and the row three dots with only the first enabled; after selecting page 2, only the third dot is enabled. The same check with type "2" covers the other source, and an unknown type should give no pages. A tap on an image and a back key press should each leave the activity finishing with the same pair of animations, and another key should not finish it.

@@ -2,9 +2,9 @@
  * Full-screen pager of game screenshots opened from a game detail screen. The intent's type picks
  * the source: "1" reads the list from GameDescribeActivity.currentAppInfo and "2" from
  * H5GameDescribeActivity.gameDetail, both static fields that must be filled before this screen
- * starts. loadScreenshots copies the list, builds one indicator dot per image and sets the pager
- * adapter, and the page listener then moves the enabled dot. Tapping an image or pressing back
- * closes the screen with a slide-down exit.
+ * starts. init takes a copy of the list from loadScreenshots, builds one indicator dot per image
+ * and sets the pager adapter, and the page listener then moves the enabled dot. Tapping an image or
+ * pressing back closes the screen with a slide-down exit.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -37,7 +37,6 @@
     private ViewPager viewPager;
     private LinearLayout circleIndicator;
 
-    private ScreenshotsPagerAdapter adapter;
     /**
      * Index of the page whose indicator dot was last enabled; it starts at 0, matching the first
      * dot, which is the only one enabled at the start.
@@ -45,7 +44,6 @@
     private int currentPage;
 
     private List<String> screenshots; //截图
-    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +58,13 @@
     }
 
     public void init() {
-        initViews();
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        circleIndicator = (LinearLayout) findViewById(R.id.home_circle);
+
+        screenshots = loadScreenshots(getIntent().getStringExtra("type"));
+        addIndicators();
+        viewPager.setAdapter(new ScreenshotsPagerAdapter());
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     private void addIndicators() {
@@ -84,52 +88,29 @@
         }
     }
 
-    private void initViews(){
-        type = getIntent().getStringExtra("type");
-
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        circleIndicator = (LinearLayout) findViewById(R.id.home_circle);
-
-        loadScreenshots();
+    /**
+     * Returns a copy of the screenshot list that the given type selects: "1" for
+     * GameDescribeActivity and "2" for H5GameDescribeActivity. Any other type gives an empty list,
+     * so the screen has no pages and no dots.
+     */
+    private List<String> loadScreenshots(String type) {
+        List<String> result = new ArrayList<>();
+        if (type.equals("1")) {
+            result.addAll(GameDescribeActivity.currentAppInfo.jietu);
+        } else if (type.equals("2")) {
+            result.addAll(H5GameDescribeActivity.gameDetail.getData().getScreenshot());
+        }
+        return result;
     }
 
-    private void loadScreenshots() {
-        List<String> screenshot = new ArrayList<>();
-        // Any type other than "1" or "2" leaves the list empty, giving no pages and no dots.
-        if (type.equals("1")) {
-            if (!"".equals(GameDescribeActivity.currentAppInfo.jietu)) {
-                screenshot.addAll(GameDescribeActivity.currentAppInfo.jietu);
-            }
-        } else if (type.equals("2")) {
-            if (!"".equals(H5GameDescribeActivity.gameDetail.getData().getScreenshot())) {
-                screenshot.addAll(H5GameDescribeActivity.gameDetail.getData().getScreenshot());
-            }
-        }
-        screenshots = screenshot;
-        addIndicators();
-        adapter = new ScreenshotsPagerAdapter();
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
-    }
-
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
+        public void onPageSelected(int position) {
             // Enables the dot for the new page and disables the one for currentPage; with 4
             // screenshots, moving from page 0 to page 1 enables dot 1 and disables dot 0.
-            int newPage = i % screenshots.size();
-            circleIndicator.getChildAt(newPage).setEnabled(true);
+            circleIndicator.getChildAt(position).setEnabled(true);
             circleIndicator.getChildAt(currentPage).setEnabled(false);
-            currentPage = i;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
+            currentPage = position;
         }
     };
 
@@ -150,8 +131,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.anim_stay, R.anim.anim_bottom_out);
+                    closeWithSlideDown();
                 }
             });
             CommonUtils.loadImage(img, screenshots.get(position));
@@ -174,12 +154,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.anim_stay, R.anim.anim_bottom_out);
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithSlideDown();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with the slide-down exit; shared by the image tap and the back key.
+     */
+    private void closeWithSlideDown() {
+        finish();
+        overridePendingTransition(R.anim.anim_stay, R.anim.anim_bottom_out);
+    }
 }
